The diagnostic trouble code record keeps its registration, issue and check dates only as raw strings, so every screen that shows or sorts them has to parse and format them itself. It also has to decide on its own what a blank or garbled value means. Sorting by the string can put dates in the wrong order when they are not zero-padded. We want these three dates to be readable and settable as real date values, using a format the caller chooses. A missing or malformed stored value should come back as "no date" instead of an exception. The stored text and the existing string accessors must not change.

The record maps one row of the dtc table. Each of its three date columns, reg_date, issue_date and check_date, is a public String field. Each has a plain getter and setter that pass the text through unchanged. The comment above issue_date says this outright: the dates are kept as strings and no format is enforced when they are set. The header comment at the top of the class says the same. Storage is the right place to keep them as text. The ORM maps public fields directly, and the data written by the app, and possibly by a server, is already in that textual shape. I do not want to touch the column types.

The gap is on the reading side. I know of at least one caller that fills check_date by formatting the current time with its own SimpleDateFormat. The same caller sorts a list of these records by comparing check_date strings with compareTo. That only orders correctly if every stored value uses the same zero-padded, most-significant-first pattern. Take "2015-3-2" and "2015-10-01". The string comparison reaches '3' against '1' at the sixth character and calls the March date later, which is wrong. Another screen just puts getCheck_date() into a text view. Each caller that needs a date object has to repeat the parse, the ParseException handling and the empty-string check. Nothing on the entity helps them do it the same way each time.

What I want is a small set of typed accessors next to the existing string ones. For each date column there will be a getter that takes a DateFormat and returns a java.util.Date. There will also be a setter overload that takes a Date and a DateFormat and stores the formatted text. The names follow the file's own underscore style: getIssue_dateAsDate, getReg_dateAsDate and getCheck_dateAsDate for reading. For writing, setIssue_date, setReg_date and setCheck_date each gain a (Date, DateFormat) overload. The String setters keep their exact signatures, so a call like setCheck_date(tempSDF.format(new Date())) still resolves to the String version. Calls like setIssue_date(DTCregDate[i]) and setCheck_date(...) with a String argument keep compiling and behaving the same.

Why make the caller pass the format instead of fixing one pattern inside the class? The file never states what pattern the dates use, and the only formatter I know of lives in a caller. If I hard-code a pattern here I would be inventing a storage format, and I must not change anything stored. Passing the DateFormat also avoids a shared static SimpleDateFormat field, which would not be thread-safe. The caller already holds a formatter, so it can pass that same one and get exactly the round trip it already relies on.

I also considered adding Date-typed public fields. The ORM treats public fields as columns, so that would quietly add columns to the table. That is out. The new members are all methods, plus two private static helpers, so the mapped shape of the entity stays the same.

The parsing rules go in one private helper, parseDate(String, DateFormat), so the three getters cannot drift apart. A null field returns null. So does a field that is empty or only whitespace after trimming. Otherwise I parse the trimmed text with a ParsePosition starting at 0, not with DateFormat.parse(String). There are two reasons. First, the ParsePosition overload reports failure by returning null instead of throwing ParseException, so there is no checked exception to catch. Second, DateFormat.parse(String) accepts any string whose prefix parses and silently ignores the rest. Since I have a position, I can require that it reached the end of the trimmed text. If the result is null or the index stops short, the helper returns null.

With a format of "yyyy-MM-dd HH:mm:ss" and check_date "2015-03-02 10:15:00", getCheck_dateAsDate returns the Date for that moment. With check_date "2015-03-02 10:15:00xyz", the prefix parses but the position stops at index 19 of a 22-character string, so the result is null. Plain parse(String) would have returned the date and hidden the junk. An empty check_date or one of three spaces gives null, and so does a record where check_date was never set. Today none of these cases has a typed answer at all. A caller that wrote new SimpleDateFormat(...).parse(getCheck_date()) would get a NullPointerException for the unset field and a ParseException for the empty one.

Leniency is a deliberate non-decision. SimpleDateFormat is lenient by default, so "2015-13-01" rolls over into January 2016 instead of failing. I do not call setLenient, because that would change the state of a formatter the caller owns and may reuse elsewhere. A caller that wants strict parsing can switch leniency off on its own format before passing it in. I will say in the comment that the supplied format decides how strictly values are read.

The writing side uses the matching helper formatDate(Date, DateFormat). It returns null for a null date and format.format(date) otherwise. So setCheck_date(null, format) clears the column to null rather than throwing, which mirrors what setCheck_date((String) null) does today. The format argument itself is not guarded. Passing a null format is a programming error, and a NullPointerException is the honest result, the same way the existing setDtc_id(Integer) already throws for null as its comment notes.

The setter overloads write through the same public field as the String setters. This keeps a round trip consistent: setIssue_date(date, f) followed by getIssue_dateAsDate(f) gives back the date truncated to the format's precision. It does not give back the identical instant. If f has no seconds field, the seconds are lost, and that is inherent in storing text.

Comments need adjusting in two places. The header comment says dates "stay as unparsed strings". That remains true of storage, but it will read as if no conversion exists, so I will reword it to say they are stored as strings and can also be read and written as Date through a caller-given DateFormat. The comment above issue_date says no format is enforced when the dates are set. That is still true for the String setters, so I will qualify it and point to the Date accessors and their null-on-mismatch behaviour. The comment on emergency and the ones on the id setters are unaffected.

The change needs three imports: java.text.DateFormat, java.text.ParsePosition and java.util.Date. All are standard library. There is no ParseException import, because the ParsePosition overload never throws it. Nothing outside this class has to change. The sort in the record screen can keep comparing strings for now and move to the Date getters later.

A test should pin down several things for each of the three columns. Parsing a well-formed value returns the expected instant. Null, empty and whitespace-only values return null. A value with trailing characters returns null rather than a prefix parse. Leading and trailing spaces around a valid value are tolerated because of the trim. Setting a Date and reading it back with the same format gives the same date at that format's precision. Setting null through the Date overload leaves the field null. Finally, the existing String getters and setters must still return exactly the text that was stored. That includes text the Date getter rejects, since the new getters never change the field.

@@ -1,14 +1,19 @@
 /*
  * Maps one diagnostic trouble code row in the "dtc" table through ormdroid's Entity base. It pairs
  * the code and its description with the affected part and with the driving-info row it belongs to.
- * Dates stay as unparsed strings, and every column is a public field wrapped by a getter and
- * setter.
+ * Dates are stored as unparsed strings, and every column is a public field wrapped by a getter and
+ * setter; the date columns can also be read and written as java.util.Date through a DateFormat
+ * given by the caller.
  */
 package kr.co.telvovo.viewcar.model;
 
 import com.roscopeco.ormdroid.Column;
 import com.roscopeco.ormdroid.Entity;
 import com.roscopeco.ormdroid.Table;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * DTC 클래스
@@ -62,7 +67,9 @@
 	
 	
 	/**
-	 * These dates are kept as strings, like reg_date, so no format is enforced when they are set.
+	 * These dates are kept as strings, like reg_date, so no format is enforced when they are set
+	 * through the String setters. The Date accessors convert with a DateFormat the caller supplies
+	 * and return null when the stored text is missing, blank or does not match that format.
 	 */
 	@Column(name="issue_date")
 	public String issue_date;
@@ -87,6 +94,19 @@
 	}
 	public void setIssue_date(String issue_date) {
 		this.issue_date = issue_date;
+	}
+	/**
+	 * issue_date read with the given format, or null if it is missing, blank or does not match.
+	 * How strictly values are read is up to the format's own leniency.
+	 */
+	public Date getIssue_dateAsDate(DateFormat format) {
+		return parseDate(issue_date, format);
+	}
+	/**
+	 * Stores issue_date as the given date formatted with format; a null date clears the column.
+	 */
+	public void setIssue_date(Date issue_date, DateFormat format) {
+		this.issue_date = formatDate(issue_date, format);
 	}
 	/**
 	 * Returns the primitive key, while the setter below takes a boxed Integer.
@@ -143,12 +163,68 @@
 	public void setReg_date(String reg_date) {
 		this.reg_date = reg_date;
 	}
+	/**
+	 * reg_date read with the given format, or null if it is missing, blank or does not match.
+	 * How strictly values are read is up to the format's own leniency.
+	 */
+	public Date getReg_dateAsDate(DateFormat format) {
+		return parseDate(reg_date, format);
+	}
+	/**
+	 * Stores reg_date as the given date formatted with format; a null date clears the column.
+	 */
+	public void setReg_date(Date reg_date, DateFormat format) {
+		this.reg_date = formatDate(reg_date, format);
+	}
 	public String getCheck_date() {
 		return check_date;
 	}
 	public void setCheck_date(String check_date) {
 		this.check_date = check_date;
 	}
+	/**
+	 * check_date read with the given format, or null if it is missing, blank or does not match.
+	 * How strictly values are read is up to the format's own leniency.
+	 */
+	public Date getCheck_dateAsDate(DateFormat format) {
+		return parseDate(check_date, format);
+	}
+	/**
+	 * Stores check_date as the given date formatted with format; a null date clears the column.
+	 */
+	public void setCheck_date(Date check_date, DateFormat format) {
+		this.check_date = formatDate(check_date, format);
+	}
+	
+	/**
+	 * Parses the whole trimmed text with format. Returns null for null or blank text, and for
+	 * text that fails to parse or has characters left over after the parsed date.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Formats date with format, or returns null for a null date.
+	 */
+	private static String formatDate(Date date, DateFormat format) {
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
 	
 
 }
